The list-position job can only bring an item's start to the top of the list. A screen that wants to return to a spot partway into an item, such as when restoring an earlier scroll position, has no way to ask for it. Allow an offset into the target item to be given along with its index. Callers that give only an index should keep landing on the item's start.

The list job carries a single number. The constructor that takes a `ListScrollState` and an `index` stores the index in `state`, and `disposeStep` then supplies zero for the rest: it compares the current offset with 0 and calls `requestPosition(state, 0)`. The position clearly has an offset of its own, since the step reads `position.offset`, but nobody building the task can choose one. Anything that remembers both an index and an offset loses the second half here.

I want the offset to travel with the task, the way the index does. Packing both numbers into `state` would avoid a new property, but `state` is public and mutable and is passed directly as the index, so changing its meaning would break anyone who sets it. A separate read-only `scrollOffset` is clearer. I also prefer a distinct three-argument constructor to a default value on the existing one: the two-argument signature stays exactly as it is, including for already compiled callers, and simply delegates with 0. The general constructor, which takes any target and a kind, also sets 0, so a task built that way with kind 6 still aims for an item's start.

Both zeros in `disposeStep` have to change together. Suppose the list rests at index 5, offset 0, and the wanted place is index 5, offset 40. Today the closest request is index 5: the check finds nothing different, the tracker is left alone, and `requestPosition(5, 0)` leaves the list at the item's start. With the offset honoured in both places, 0 differs from 40, so the tracker is cleared and `requestPosition(5, 40)` follows. If I changed only the request, that move would go ahead without clearing the tracker, and a list already at 5 and 40 would have it cleared for no reason.

The plain index case must not move. From index 5, offset 40, asking for index 5 alone compares 40 with 0, clears the tracker and requests 5 and 0, both before and after. I pass the offset through as given, with no clamping: an offset that is negative or longer than the item is probably best settled by the list when it measures, but how `requestPosition` treats such values still has to be checked. Overload choice is not a worry either. One caller runs kind 4 with a null and then 4 after its target, and a null cannot be an `Int` index, so that call can never bind to the new constructor.

A test should pin down four things: an index alone requests offset 0; an index with an offset requests exactly that pair; the tracker is cleared when only the offset differs; and it is left alone when index and offset both already match, while the position is still requested.

@@ -23,19 +23,30 @@
     var state: Int
 
     /**
-     * The state starts at 0 here because only kind 6 reads it.
+     * How far into the target item the list should rest. Like the state, only kind 6 reads it.
+     */
+    val scrollOffset: Int
+
+    /**
+     * The state and the scroll offset start at 0 here because only kind 6 reads them.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.state = 0
-    }
-
-    // Moves the list to the item at [index].
-    constructor(listState: ListScrollState, index: Int) {
-        kind = 6
-        target = listState
-        state = index
+        this.scrollOffset = 0
+    }
+
+    // Moves the list to the start of the item at [index].
+    constructor(listState: ListScrollState, index: Int) : this(listState, index, 0)
+
+    // Moves the list to the point [scrollOffset] into the item at [index]. The offset is handed
+    // to the list position as given, without clamping.
+    constructor(listState: ListScrollState, index: Int, scrollOffset: Int) {
+        this.kind = 6
+        this.target = listState
+        this.state = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -122,14 +133,14 @@
 
     private suspend fun disposeStep(listState: ListScrollState) {
         val position = listState.position
-        // The tracker is cleared only when the list is not already at the target index with zero
-        // offset. The position is requested in every case.
-        if (position.index.count() != state || position.offset.count() != 0) {
+        // The tracker is cleared only when the list is not already at the target index with the
+        // target offset. The position is requested in every case.
+        if (position.index.count() != state || position.offset.count() != scrollOffset) {
             val tracker = listState.tracker
             tracker.clear()
             tracker.current = null
         }
-        position.requestPosition(state, 0)
+        position.requestPosition(state, scrollOffset)
         position.pendingKey = null
         val remeasurer = listState.remeasurer
         remeasurer?.remeasure()
